The app has only a light look. When a phone is set to dark mode, every screen under the theme still comes up on near-white backgrounds, which is glaring at night and out of step with the rest of the system. The app should follow the system setting: a dark palette in dark mode, with custom screens and Material components agreeing, and text that sets no colour of its own still readable. Previews and tests should be able to ask for either look whatever the device says. Light mode must look exactly as it does now, and existing callers must keep working untouched.

AimateeTheme today assigns FocalColors.Light to its colors value unconditionally, and the comment above that line says so outright: no dark or dynamic scheme is ever chosen. Everything below it follows from that one choice. The palette local gets Light, and the Material scheme is built with lightColorScheme from the same fields. The system's dark setting is never consulted, so a phone in dark mode shows the same 0xFFF7F7FA background and 0xFFFFFFFF surface as one in light mode.

The structure is already right for a second palette. Screens read named roles such as accent, textSecondary and outline rather than literal colours, and FocalColors is a plain holder of packed values. The Java composables take the palette they are handed and pass its fields on, so a different instance in the local reaches them without any change on their side. What is missing is the second instance and a place that picks between the two.

I could try deriving dark colours from Light by inverting or darkening them, but the roles do not move together. The light accent 0xFF3949AB has a contrast of only about 2.2 to 1 against a surface of 0xFF1A1D26, so it has to become lighter, while the backgrounds have to become darker. Brand surface should stay a deep indigo in both. A hand-picked Dark written in the same form as Light is clearer and can be tuned one role at a time.

For the accent I take 0xFFAAB4F5, which comes out a little over 8 to 1 on that dark surface. That flips the colour drawn on top of it: white on such a pale indigo would be weak, so onAccent becomes 0xFF141B4D, again roughly 8 to 1. The same reasoning gives success a pale green with a dark green on it. accentDisabled is used as a button fill in the app, so it sits between the two, muted but still distinguishable from its label.

The mic entries need the same care as in Light. micIdle, micRecording and micBorder repeat the values of accent, danger and outline rather than referring to them, and I keep that convention in Dark, so the three mic values there equal Dark's own accent, danger and outline. The companion comment describes this for one palette and says Light is the only one, so it has to be reworded. overlayColor keeps its 0x99 alpha black in both, since a scrim still has to darken what is under it.

The obvious way to expose the choice is a darkTheme parameter with a default on the existing function. I avoid that because much of the app calls composables from Java, where Kotlin defaults do not exist and the compiled parameter list is what counts. Adding a parameter there would probably break such callers at compile time. Keeping AimateeTheme(content) exactly as declared and adding a second overload that takes the flag explicitly leaves them alone. The first simply asks isSystemInDarkTheme and forwards.

The overload is also what makes the feature testable. A preview or a test can ask for either mode without changing device configuration, and the production path stays one line long. I give the flag no default, so a call that passes only content can mean only the original function.

The Material side has one trap. Writing the ten role assignments twice, once in lightColorScheme and once in darkColorScheme, invites drift, so I want a single mapping laid over whichever base fits. Copying over a ready-made base is not quite the same as passing the roles to the builder, though. In the builder surfaceTint defaults to whatever primary was passed, while a copy keeps the base's tint, which would be Material's purple.

So the mapping sets surfaceTint to the accent explicitly. With that, light mode gets the same scheme as now: primary, background, error and the others from the palette, surfaceTint following the accent, and every role not mentioned falling back to the light defaults. In dark mode the unmentioned roles come from the dark defaults, which matters because leftover light containers on a 0xFF101218 background would be exactly the glare I am trying to remove.

Text that sets no colour is another edge. MaterialTheme does not set LocalContentColor, and its default is black. On the light background that passes unnoticed; on 0xFF101218 black text has a contrast of about 1.1 to 1 and disappears. In dark mode I therefore provide textPrimary as the content colour inside the theme. In light mode I pass on LocalContentColor.current, so I do not quietly turn bare black text into 0xFF15171F there.

Two concrete cases show the difference. With the system in light mode, AimateeTheme provides Light both now and afterwards, so accent is 0xFF3949AB, the background is 0xFFF7F7FA and primary matches the accent. With the system in dark mode, the present code gives those same values; the new code gives an accent of 0xFFAAB4F5, a background of 0xFF101218, a primary equal to that accent, and a default content colour of 0xFFE9EAF0.

If the setting flips while a screen is composed, isSystemInDarkTheme is read in composition, so the theme runs again with the other palette. FocalColorsLocal holds a static composition local, which means the whole content recomposes when its value changes. That is the right cost for a rare event in which nearly every colour changes anyway. The text styles and motion specs carry on as they are, since the same values are provided in both modes.

Some things still have to be checked outside the theme. The window background and the system bar icons are probably set by the activity or its XML theme, and a light window could flash before the first dark frame. Any code that takes FocalColors.Light directly instead of reading the local would stay light too. Neither stops the palette from being correct, but both deserve a look on a device before release.

Tests should pin the light path first: with the flag false, the local is the Light instance, surfaceTint equals the accent, and the content colour is whatever surrounded the theme. With the flag true, the local should be Dark, Material's background, surface and primary should match Dark's fields, and the content colour should be its textPrimary. A small check that each palette's mic entries equal its accent, danger and outline would catch drift that the comment can only warn about.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's single light palette, its text styles and a holder for motion specs, and
- * AimateeTheme provides them to screens as composition locals over a Material theme. Colours are
- * kept as packed Long values that Java composables can pass on. The private c packs an ARGB
- * literal into that form, and asColor turns it back into a Compose Color. The Material colour
- * scheme is built from the same palette, so Material components and custom screens agree. Outside
- * AimateeTheme, the locals fall back to FocalColors.Light and WeekFocalStyle.Default.
+ * Defines the app's light and dark palettes, its text styles and a holder for motion specs, and
+ * AimateeTheme provides them to screens as composition locals over a Material theme. The palette
+ * follows the system's dark mode unless a caller asks for one of the two. Colours are kept as
+ * packed Long values that Java composables can pass on. The private c packs an ARGB literal into
+ * that form, and asColor turns it back into a Compose Color. The Material colour scheme is built
+ * from the same palette, so Material components and custom screens agree. Outside AimateeTheme,
+ * the locals fall back to FocalColors.Light and WeekFocalStyle.Default.
  */
 @file:JvmName("AppThemeKt")
 
@@ -12,7 +13,11 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,9 +29,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's colour palette, read by the screens from [FocalColorsLocal]. Each field is a packed
- * Compose colour (Color.value), the `long` the Java composables pass on; Kotlin reads it with
- * [asColor].
+ * A colour palette of the app, [Light] or [Dark], read by the screens from [FocalColorsLocal].
+ * Each field is a packed Compose colour (Color.value), the `long` the Java composables pass on;
+ * Kotlin reads it with [asColor].
  */
 class FocalColors(
     @JvmField val background: Long,
@@ -54,10 +59,10 @@
     @JvmField val micBorder: Long,
 ) {
     /**
-     * Light is the only palette, and both AimateeTheme and the FocalColorsLocal default use it.
-     * micIdle, micRecording and micBorder repeat the values of accent, danger and outline rather
-     * than referring to them, so editing one of those leaves the mic colours unchanged.
-     * overlayColor is the only entry that is not fully opaque (alpha 0x99).
+     * AimateeTheme picks Light or Dark by the system's mode, and the FocalColorsLocal default is
+     * Light. In each palette micIdle, micRecording and micBorder repeat the values of accent,
+     * danger and outline rather than referring to them, so editing one of those leaves the mic
+     * colours unchanged. overlayColor is the only entry that is not fully opaque (alpha 0x99).
      */
     companion object {
         /** The accent is the notification accent (res/values/colors.xml). */
@@ -86,6 +91,37 @@
             micIdle = c(0xFF3949AB),
             micRecording = c(0xFFC62828),
             micBorder = c(0xFFD9DBE3),
+        )
+
+        /**
+         * The accent is light here, so what is drawn on it (onAccent) is dark; success and
+         * onSuccess are swapped the same way.
+         */
+        @JvmField
+        val Dark = FocalColors(
+            background = c(0xFF101218),
+            surface = c(0xFF1A1D26),
+            surfaceVariant = c(0xFF262A36),
+            brandSurface = c(0xFF262F5E),
+            onBrandSurface = c(0xFFFFFFFF),
+            accent = c(0xFFAAB4F5),
+            onAccent = c(0xFF141B4D),
+            accentDisabled = c(0xFF5A6299),
+            textPrimary = c(0xFFE9EAF0),
+            textSecondary = c(0xFFB4B8C5),
+            textTertiary = c(0xFF858A99),
+            outline = c(0xFF3A3F4D),
+            outlineStrong = c(0xFF646A7A),
+            divider = c(0xFF2A2E3A),
+            highlight = c(0xFF4D4520),
+            success = c(0xFF81C784),
+            onSuccess = c(0xFF0B2E10),
+            warning = c(0xFFFFB74D),
+            danger = c(0xFFFF8A80),
+            overlayColor = c(0x99000000),
+            micIdle = c(0xFFAAB4F5),
+            micRecording = c(0xFFFF8A80),
+            micBorder = c(0xFF3A3F4D),
         )
     }
 }
@@ -181,20 +217,13 @@
 )
 
 /**
- * The app's theme: the palette, the text styles and the motion specs as composition locals, over
- * a Material theme in the same colours.
- */
-@Composable
-fun AimateeTheme(content: @Composable () -> Unit) {
-    /**
-     * The palette is fixed here, so no dark or dynamic scheme is ever chosen.
-     */
-    val colors = FocalColors.Light
-    /**
-     * lightColorScheme fills every role not set here with Material's own light defaults, so roles
-     * such as secondary and tertiary do not come from FocalColors.
-     */
-    val scheme = lightColorScheme(
+ * The Material scheme in the colours of [colors]. Every role not set here keeps Material's own
+ * light or dark default, as [darkTheme] says, so roles such as secondary and tertiary do not come
+ * from FocalColors.
+ */
+private fun materialScheme(colors: FocalColors, darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
         primary = colors.accent.asColor(),
         onPrimary = colors.onAccent.asColor(),
         background = colors.background.asColor(),
@@ -203,9 +232,32 @@
         onSurface = colors.textPrimary.asColor(),
         surfaceVariant = colors.surfaceVariant.asColor(),
         onSurfaceVariant = colors.textSecondary.asColor(),
+        // copy would keep the base's own tint, which does not follow the primary set above.
+        surfaceTint = colors.accent.asColor(),
         outline = colors.outline.asColor(),
         error = colors.danger.asColor(),
     )
+}
+
+/**
+ * The app's theme in the system's current mode, light or dark. The parameter list stays as it is
+ * for Java callers, which cannot use Kotlin defaults; the mode is a parameter of the overload.
+ */
+@Composable
+fun AimateeTheme(content: @Composable () -> Unit) {
+    AimateeTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * The app's theme in the given mode: the palette, the text styles and the motion specs as
+ * composition locals, over a Material theme in the same colours. Previews and tests call this
+ * directly to get one mode whatever the device is set to.
+ */
+@Composable
+fun AimateeTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Only the two fixed palettes are used; there is no dynamic scheme.
+    val colors = if (darkTheme) FocalColors.Dark else FocalColors.Light
+    val scheme = materialScheme(colors, darkTheme)
     /**
      * All three values are provided before MaterialTheme is entered, so the content sees the
      * palette, the styles and the spatial spec as the effects spec alongside the Material scheme.
@@ -217,6 +269,12 @@
     ) {
         // The content runs inside MaterialTheme, so Material components pick up the scheme built
         // from the same palette that custom composables read from FocalColorsLocal.
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = scheme) {
+            // MaterialTheme leaves the content colour at its black default, which cannot be read
+            // on the dark background. The light mode keeps the colour it already has.
+            val contentColor =
+                if (darkTheme) colors.textPrimary.asColor() else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
